The EthSwt mapping gives up as soon as an extract holds more than one ECU instance, even when only one of those ECUs has an Ethernet switch and it is obvious which one is meant. Users of such extracts get no EthSwt configuration, just an info message. When exactly one of several ECU instances owns a switch-type coupling element, that ECU should be mapped as a lone ECU is today. If none or more than one of them owns a switch, nothing should be created and the existing message should still appear. Extracts with one ECU, or with none, must behave as they do now.

The execute method starts by comparing the number of ECU instances with 1. Any other count logs the info message and returns before the general node is created. Only after that check does it take the first instance from the iterator, which is safe purely because the count has already been pinned to one. So the count does two jobs: it decides whether the mapping runs at all, and it decides which ECU is meant.

The count is a poor stand-in for the second job. What the mapping needs is one unambiguous ECU, and its work is about switch-type coupling elements, as the header comment says. In an extract with several ECU instances where a single one owns a switch, the coupling elements already settle the question. The present code never looks at them before giving up, so a perfectly clear case is treated like a hopeless one.

I therefore want to separate choosing the ECU from performing the mapping. A private method returns the ECU to map, or null when there is no clear choice, and execute keeps its early return on that null. With exactly one instance the method returns it straight away, without asking about switches. That matters: today a lone ECU with no switch still gets its general node, and applying the switch rule to it as well would silently take that away.

For several instances I walk over the ECU instances and ask of each whether it owns a switch, and stop with null at the second one that does. The other direction, walking the coupling elements and collecting their owners, needs fewer passes, but it would also need care for elements without an owner and for an extract with no ECU instances whose elements still refer to one. Starting from the instances avoids both: an empty collection gives null by itself, and calling equals on the candidate means an element without an ECU just does not match. The nested loop costs little, since the number of ECUs and coupling elements is probably small.

I also considered mapping every ECU that owns a switch into the same container. That would mix the config nodes of different ECUs under one EthSwt, and the general node key is built from the container alone, so there would be only one general node for all of them. Picking the first switch owner is no better, because the result would then hang on the iteration order. Staying out of the ambiguous case is the honest answer.

Take an extract with ECUs A and B where only A owns a switch. Under the present lines the size is 2, the message is logged and the container stays untouched. Under the new lines A is the only candidate that passes, so the general node is created and the rest of execute runs for A. If B owns a switch as well, the search reaches B with A already held and returns null, so the message is logged and nothing is created, exactly as today. Two switches that both belong to A do not count as ambiguity, because each ECU is asked once whether it owns any.

The outside shape does not move. MappingRulesModule binds IExtract2EthSwtMapping to this class, so the constructor and the signature of execute stay as they are. I keep the message text too; it is a little loose for two ECUs that both own switches, but it still says that no mapping is performed, and something may rely on the wording. The header comment promises that more than one instance creates nothing, which stops being true, so it has to describe the new rule.

Tests should pin down the new case first: two ECU instances, one switch owner, and a general node created on the container. Next to it belong two owners, several ECUs with no switch at all, and zero ECU instances, each leaving the container untouched. A single ECU without a switch must still get its general node, since that is the behaviour a careless version of the rule would break. An element with no ECU instance among several ECUs is worth including as well.

@@ -1,9 +1,10 @@
 /*
- * Entry point of the EthSwt mapping. It only runs when the extract has exactly one ECU instance,
- * and then creates the general node on the given EthSwt container. It also creates one config node
+ * Entry point of the EthSwt mapping. It maps the only ECU instance of the extract or, if there are
+ * several, the only one of them that owns a switch-type coupling element. For that ECU it creates
+ * the general node on the given EthSwt container. It also creates one config node
  * for each switch-type coupling element of that ECU and passes each new config node, together with
- * its element, to the coupling-element mapping fetched from the mapping manager. With zero ECU
- * instances, or more than one, it logs an info message and creates nothing.
+ * its element, to the coupling-element mapping fetched from the mapping manager. If no ECU instance
+ * can be chosen unambiguously, it logs an info message and creates nothing.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.ethswt.internal;
 
@@ -50,13 +51,12 @@
     /////////////////////////////////////////////////////////////////////////
     // create EthSwtGeneral node
     /////////////////////////////////////////////////////////////////////////
-    if (systemManager.getEcuInstances().size() != 1)
+    final IEcuInstance ecu = findEcuToMap();
+    if (ecu == null)
     {
       logger.info("Unexpected amount of ECU-Instances. No EthSwt-mapping will be performed.");
       return;
     }
-    // This is the only element, because the count check above returns for any other size.
-    final IEcuInstance ecu = systemManager.getEcuInstances().iterator().next();
 
     // The key uses the container itself as context and no target, so there is one general node per
     // container.
@@ -94,4 +94,40 @@
       }
     }
   }
+
+  // Returns the ECU instance to map, or null if there is no unambiguous choice.
+  private IEcuInstance findEcuToMap()
+  {
+    // A single ECU is always mapped, even if it owns no switch.
+    if (systemManager.getEcuInstances().size() == 1)
+    {
+      return systemManager.getEcuInstances().iterator().next();
+    }
+
+    IEcuInstance switchEcu = null;
+    for (IEcuInstance candidate : systemManager.getEcuInstances())
+    {
+      if (ownsSwitch(candidate))
+      {
+        if (switchEcu != null)
+        {
+          return null; // more than one ECU owns a switch
+        }
+        switchEcu = candidate;
+      }
+    }
+    return switchEcu;
+  }
+
+  private boolean ownsSwitch(IEcuInstance ecu)
+  {
+    for (IEthCouplingElement elem : systemManager.getEthCouplingElements())
+    {
+      if (ecu.equals(elem.getEcuInstance()) && EEthCouplingType.SWITCH == elem.getCouplingType())
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
